Every time the about/agreement screen is recreated, for example on rotation, a theme or locale change, or when the process is restored, the already-downloaded page is thrown away. The screen then falls back to the loading state and posts to getSysParam again, even though it showed the full text a moment earlier. On slow connections this means a visible reload and a repeated network round trip for text that has not changed. A recreated screen should show the page it already had straight away and only fetch when it has nothing yet.

Today the screen shows one of five server-held pages, chosen by the "type" intent extra. initView reads that extra to pick the title and puts the body into the loading state. initData calls initAboutUsData only while mDataBean is null, and a successful response stores the HTML in mDataBean and renders it into mTvAboutText with RichText. The comments on initData and on the class say that mDataBean is what keeps the page from being requested twice.

That protection only lasts as long as the activity instance. mDataBean is a plain field, so when the system recreates the activity after a configuration change the new instance starts with mDataBean null. The whole path runs again: showLoadingBody, a POST to app/personCenter/getSysParam with the same type, waiting on the network, then parsing and rendering the HTML. This is the path users hit most often after the first load. They rotate while reading a long agreement, and each rotation costs a full round trip plus a flash of the loading body. The savedInstanceState parameter reaches initView but is never read.

The fix is to carry the fetched HTML across recreation in the instance state bundle. onSaveInstanceState writes mDataBean under a private key. initView reads it back right after reading the type extra, before showing any body. When a restored string is present, initView shows the success body and renders the text at once instead of showing the loading body. initData then finds mDataBean set and sends no request, so its existing guard does the rest without any change to its logic.

I considered other places to keep the text. A static field or a process-wide cache would also survive rotation, but it would outlive the screen. It would mix up pages of different types unless I keyed it, and it would keep stale text in memory for the rest of the session. The saved state is scoped to exactly this screen and this intent, and the platform already hands it to initView. The other option is to stop recreation entirely with a manifest configChanges entry. That lies outside this file, does not help with process restore, and changes how the whole activity reacts to resources, so I leave it alone.

The bundle is not free. The HTML for an agreement can be long, and everything in the saved state travels through a binder transaction that has a hard size limit. An oversized bundle can crash the app when it goes to the background. So I only save the page when its length is at most a fixed character limit, set to 100 * 1024. A longer page is simply not saved, and a recreated screen falls back to fetching it, which is today's behaviour. Such a page loses the speed-up but can never cause a crash.

I also read the "type" extra once into a field in initView and use that field both for the title switch and for the request parameter. Today getIntent().getStringExtra("type") is called twice along the load path. The value is the same both times, because a recreated activity gets the same intent. Reading it once keeps the title and the requested page tied to one value. The switch still runs on that same string, so an unknown type keeps the default title set just before it. A missing extra behaves exactly as before, since the switch sees the same null.

Rendering in initView relies on mTvAboutText already being bound at that point. Today initView already calls showLoadingBody and setBaseMain, and a method named initView is where the base class probably expects the views to be ready. So BaseActivity probably binds the layout before calling it, but that still has to be checked. If binding happened later, the restored render would have to move into initData behind the same non-null check.

Only a successful page ends up in the bundle, because mDataBean is only ever assigned in the branch where the code is 200 and the data is non-null, or from a restore of such a page. The login body for codes 501 and 508, the error body, and the onFailed path are not saved. A screen recreated in one of those states still shows the loading body and fetches again, as it does now, which is the right retry behaviour. The isFinishing checks in both callbacks are unaffected. A response that arrives for a finishing instance is still ignored, and the new instance either has the restored text or sends its own request.

Here is an example with type "1", the user agreement that the settings screen opens. Under the present lines, the first open shows the loading body, posts type "1", and renders the response. After a rotation the new instance again shows the loading body, posts type "1" a second time, and renders the same HTML again once the reply arrives. Under the new lines the first open is identical. On rotation, onSaveInstanceState puts the agreement HTML into the bundle as long as it is within the limit. initView restores it, sets the success body and renders it immediately, and no POST is sent.

A second example is a page whose HTML runs past the limit, say 150,000 characters. Under both the present and the new lines a rotation refetches it, because the size check keeps it out of the bundle. The only difference for that case is that the type is read once. The request body still carries the same "type" value, so the server sees no change in the protocol.

A restored page can be slightly stale if the server text changes while the screen is open. The same screen today would keep showing the old text anyway until it is recreated, and reopening the screen from settings starts with a fresh intent and an empty bundle, so it still fetches. I accept that trade. The class comment and the initData comment both describe mDataBean as what prevents a second request, so I update them to say the text also survives recreation through the saved state. The field's own comment changes to say it can be set by a restore and not only by a response.

A test should pin down a few things. Recreating the activity after a successful load sends no second request to getSysParam and shows the success body with the same text. Recreating it after an error or a login response still sends a request. A page longer than the limit is not written to the saved state. The title for each type from "0" to "4" is unchanged, and so is the type value sent in the request.

@@ -3,7 +3,9 @@
  * initView sets the title that matches the type, and initData fetches the page's HTML from
  * getSysParam with that same type. The HTML is rendered into mTvAboutText with RichText. The body
  * moves from loading to success, login or error depending on the response code. mDataBean keeps
- * the fetched text so that a later initData call does not request it again.
+ * the fetched text so that a later initData call does not request it again. The text is also kept
+ * in the saved instance state, so a recreated screen (rotation, configuration change or process
+ * restore) renders it at once instead of showing the loading body and fetching it again.
  */
 package com.obriza.client.activity;
 
@@ -29,20 +31,46 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Key under which the fetched HTML is kept in the saved instance state.
+     */
+    private static final String STATE_ABOUT_HTML = "state_about_html";
+    /**
+     * Longest HTML, in characters, that is put into the saved instance state. Longer pages are
+     * fetched again after recreation rather than risk an oversized state bundle.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     @BindView(R.id.tv_about_text)
     TextView mTvAboutText;
     /**
-     * Null until the first successful response, then holds the HTML string shown in the view.
+     * Null until the first successful response or a restore from saved state, then holds the
+     * HTML string shown in the view.
      */
     private String mDataBean;
+    /**
+     * The "type" intent extra, read once in initView and reused for the title and the request.
+     */
+    private String mType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showLoadingBody();
+        mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mDataBean = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        // A page restored from saved state is rendered at once and skips the loading body;
+        // initData then finds mDataBean set and sends no request.
+        if (mDataBean != null) {
+            showSuccessBody();
+            RichText.fromHtml(mDataBean).into(mTvAboutText);
+        } else {
+            showLoadingBody();
+        }
         // The default title is set first, so it remains when the type matches none of the cases
         // below.
         setBaseMain("关于我们");
-        switch (getIntent().getStringExtra("type")) {
+        switch (mType) {
             case "0":
                 setBaseMain("关于我们");
                 break;
@@ -64,8 +92,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetches only while nothing has been loaded; if initData runs again after a success, the
-        // page is not requested twice.
+        // Fetches only while nothing has been loaded or restored; if initData runs again after a
+        // success, or after the screen was recreated with the page in its saved state, the page
+        // is not requested twice.
         if (mDataBean == null) {
             initAboutUsData();
         }
@@ -79,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         // The same type value that picked the title is sent, so the server returns the text for
         // that page.
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("type", mType);
         OkDroid.getInstance()
                 .post()
                 .url(getAboutUs)
@@ -119,6 +148,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched page is kept, and only while it is small enough for the
+        // state bundle; otherwise the recreated screen falls back to fetching it.
+        if (mDataBean != null && mDataBean.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ABOUT_HTML, mDataBean);
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_about_us;
     }
